The range of motion tutorial repeats the whole length conversion for every number in its page descriptions. The eight expressions differ only in the number and a boolean, so the one argument that passes false on page 2 is easy to miss, and one length on page 1 is built differently from the others for no reason. Make the page definitions state just their lengths, with the exceptional case on page 2 obvious at a glance. The tutorial must show exactly the same text as today, and a conversion that yields null must still fail before the screen is created.

Each page in `onCreate` fills `descriptionResourceIdArguments` with an `arrayOf<Any>` whose elements all have the same shape: a number goes into a `BigDecimal`, that goes into `UnitWithValue.SILength`, that goes into `romViewModel.convertAndFormat` with a boolean, and the result is forced with `!!`. That shape is written out eight times. The only information that belongs to a page is the number and, in one case, the boolean, and both sit in the middle of a long line.

Two details show the cost. On page 2 the length 10 is converted with false while 15 is converted with true, and nothing in the layout draws the eye to that difference. On page 1 the third length uses `BigDecimal.valueOf(20)` where the other lengths use the string constructor. The two forms are equivalent here, but the present comment has to spend two lines explaining so. I would rather have code in which the question never arises.

I want one private function, `formatRomLength`, that takes the length as an `Int` and the boolean as `formatFlag`, which defaults to true. Seven of the eight calls then shrink to a bare number, and the remaining one reads `formatRomLength(10, formatFlag = false)`, so the exception names itself. The meaning of the boolean is decided in the view model. It probably controls whether the unit is printed, since 10 and 15 look like the two ends of a range, but I still have to check that. I therefore give the parameter a neutral name and document only that it is handed on to `convertAndFormat`.

A function that takes all lengths of a page and returns the finished array would be shorter still for pages 1 and 3, but page 2 needs a different boolean for each length, so it would need either a second path or pairs of values. Formatting one length at a time covers all three pages in the same way and leaves the order of the arguments written out in each array. That order matters, because the description strings presumably consume the arguments by position.

An `Int` is enough because every length here is a whole number, and it removes the choice between constructors. `BigDecimal(22)` has unscaled value 22 and scale zero, exactly like `BigDecimal("22")`, and `BigDecimal(20)` equals `BigDecimal.valueOf(20)` in both value and scale. A formatter that looks at the scale therefore receives the same input as before. If a page ever needs a fractional length, the parameter type has to be widened, which is a small change in one place.

Taking page 2 as an example, the present lines call `convertAndFormat` with an `SILength` of 10 and false, then with an `SILength` of 15 and true. With the new lines, `formatRomLength(10, formatFlag = false)` makes the first of those calls and `formatRomLength(15)` makes the second through the default. On page 1 the lengths 22, 21 and 20 are still converted in that order, each with true.

The failure behaviour has to survive as well. The `!!` moves into the function, so a null result still throws a `NullPointerException` while the list is being built, before `super.onCreate` runs. I keep the return type as `Any`, because that is the element type of the arrays and I do not need to commit to what the view model returns. The comment above the list currently enumerates the numbers and explains the `valueOf` case, so it has to be rewritten, with the note about null kept accurate.

`TrainingSettingsActivity` and `ProfileTest` refer to this activity only by its class, so a private function does not affect them. A useful test would pin the description arguments of all three pages against a known converter, including their order, and would check that only the 10 on page 2 is converted with false. That last check matters most, because a default of true makes it possible to drop the flag by accident and still compile.

@@ -23,11 +23,10 @@
     private val romViewModel by injectedViewModels<RangeOfMotionCarouselTutorialViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every convertAndFormat result is forced with !!, so a null from any of the eight calls
-        // throws a NullPointerException here and super.onCreate is never reached. Page 1 converts
-        // 22, 21 and 20; page 2 converts 10 with false and 15 with true; page 3 converts 54, 52
-        // and 40. BigDecimal.valueOf(20) and BigDecimal("20") both give 20 with scale zero, so
-        // page 1's third value matches the string-built ones.
+        // Each page lists its lengths in the order in which they are handed to its description.
+        // Only the 10 on page 2 is converted with false; every other length uses the default.
+        // A length that cannot be formatted throws while the list is being built, so
+        // super.onCreate is then never reached.
         tutorialDataList = (
             listOf(
                 TutorialData(
@@ -35,9 +34,9 @@
                     drawableResourceId = R.drawable.image_tutorial_rom_1,
                     descriptionResourceId = R.string.vitruve_tutorial_rom_1_description,
                     descriptionResourceIdArguments = arrayOf<Any>(
-                        romViewModel.convertAndFormat(UnitWithValue.SILength(BigDecimal("22")), true)!!,
-                        romViewModel.convertAndFormat(UnitWithValue.SILength(BigDecimal("21")), true)!!,
-                        romViewModel.convertAndFormat(UnitWithValue.SILength(BigDecimal.valueOf(20)), true)!!
+                        formatRomLength(22),
+                        formatRomLength(21),
+                        formatRomLength(20)
                     )
                 ),
                 TutorialData(
@@ -45,8 +44,8 @@
                     drawableResourceId = R.drawable.image_tutorial_rom_2,
                     descriptionResourceId = R.string.vitruve_tutorial_rom_2_description,
                     descriptionResourceIdArguments = arrayOf<Any>(
-                        romViewModel.convertAndFormat(UnitWithValue.SILength(BigDecimal("10")), false)!!,
-                        romViewModel.convertAndFormat(UnitWithValue.SILength(BigDecimal("15")), true)!!
+                        formatRomLength(10, formatFlag = false),
+                        formatRomLength(15)
                     )
                 ),
                 TutorialData(
@@ -54,9 +53,9 @@
                     drawableResourceId = R.drawable.image_tutorial_rom_3,
                     descriptionResourceId = R.string.vitruve_tutorial_rom_3_description,
                     descriptionResourceIdArguments = arrayOf<Any>(
-                        romViewModel.convertAndFormat(UnitWithValue.SILength(BigDecimal("54")), true)!!,
-                        romViewModel.convertAndFormat(UnitWithValue.SILength(BigDecimal("52")), true)!!,
-                        romViewModel.convertAndFormat(UnitWithValue.SILength(BigDecimal("40")), true)!!
+                        formatRomLength(54),
+                        formatRomLength(52),
+                        formatRomLength(40)
                     )
                 ),
             )
@@ -66,4 +65,19 @@
         // pages.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Converts and formats one length of the tutorial for use as a description argument.
+     *
+     * @param length whole number that is wrapped in an SILength.
+     * @param formatFlag handed on unchanged as the second argument of convertAndFormat.
+     * @return the formatted length.
+     * @throws NullPointerException if the view model returns null for the length.
+     */
+    private fun formatRomLength(length: Int, formatFlag: Boolean = true): Any {
+        return romViewModel.convertAndFormat(
+            UnitWithValue.SILength(BigDecimal(length)),
+            formatFlag
+        )!!
+    }
 }
